AttributeNumberWithUnitsView only behaves correctly for the first adapter assigned to it. If a second adapter is assigned, loading its value also writes that value into the previous attribute, and later typing updates both. The previous attribute's range limits and decimal input type stay on the field, and the unit spinner stays hidden if the previous attribute had a single unit.

Assigning another adapter should leave nothing of the previous one behind, including a displayed error. An allowDecimalValues setting already made should apply to the new attribute, and turning it off should really turn decimals off. Assigning null should still throw.

The adapter property is a public var whose setter stores the value and calls setUpAdapter every time, and its comment promises that a non-null adapter is bound immediately. Nothing in that contract limits it to one assignment. The binding code, however, is written as if the views were always fresh from the layout, so each thing it puts on them survives into the next binding.

The most harmful leftover is the text watcher. setUpAdapter passes an anonymous TextWatcher to addTextChangedListener and keeps no reference to it, so it can never be detached. That watcher pushes text into the adapter it was created for. The comment above setText says the stored value is loaded before the watcher is attached, so the call does not echo back through setAttributeValue. This is true for the first adapter only, because on the second assignment the first watcher is already listening.

Take adapter A with the stored value "5" and no range, then assign adapter B with the stored value "12". Under the present lines, setText("12") fires A's watcher, and A's attribute becomes "12" although the user has touched nothing. If the user then types a 3 at the end, both watchers fire and both attributes become "123". With the new code, A's watcher is removed before "12" is loaded, so A keeps "5" and only B receives "123".

The input settings have a similar problem. The header says that allowDecimalValues derives the input type and range filters from the adapter's attribute, but assigning an adapter does not run that step again. Until the caller sets allowDecimalValues once more, the field is limited by the old attribute's range. The old filters are even active while the new value is loaded. If A allows 0 to 10 and B stores "12", A's range filter probably refuses "12", and the field comes up empty while B still holds a value.

The input type is also cumulative. The present line ORs TYPE_NUMBER_FLAG_DECIMAL, or 0, into whatever input type the field has at that moment. Setting allowDecimalValues to true and later to false therefore ORs in 0 and leaves the decimal flag in place. I record the input type once, right after the layout is inflated, and always OR the flag into that recorded value. True then adds the flag and false gives back exactly the layout's type. The first call on a fresh view computes the same result as before, since the field still has the layout's type at that point.

The unit views have a one-way switch. setUpSingleUnitView sets the spinner to GONE and the label to VISIBLE, while setUpSpinner never touches visibility and relies on the layout's initial state. After an attribute with the single unit "kg", an attribute offering "cm" and "m" would fill a spinner that remains hidden, with the "kg" label still displayed. I put both visibility assignments into one small function that both paths call, so the spinner and the label are always set as a pair. The layout probably starts with the spinner visible and the label hidden, so a first binding should look the same, but that is worth checking in the layout file.

For the cleanup I want one function that runs at the start of the adapter setter, before the new value is stored. It returns at once when no watcher is recorded, so a first binding skips it entirely. Otherwise it removes the watcher, clears the spinner's selection listener, drops range filters that were applied for the old attribute, and clears the error. The explicit clearError is needed because, until now, the old watcher happened to clear the error during setText. Without that watcher, an error about A would remain displayed over B's value.

An alternative would be a single watcher, attached once at inflation, that looks up the current adapter on each change. It needs less bookkeeping, but loading a value would then echo into the newly assigned attribute, which the existing comment deliberately avoids. An attribute with a null value could come out as an empty string just from being displayed. Detaching and attaching keeps the existing order, where the text is loaded first and the watcher follows.

I also need to decide what happens to allowDecimalValues on rebinding. The property belongs to the view and keeps its value, so it would be misleading for it to read true while the field ignores it. Once it has been set, I apply the input settings again for the new attribute. This happens after the text is loaded, which matches the order a caller follows on a first binding. If it has never been set, the layout's own input type and filters are left alone, as they are today.

Null needs some care. The setter stores null first and setUpAdapter then throws IllegalArgumentException, and both of these remain. The difference is that the old adapter is released before the exception, so later typing no longer reaches an attribute that the view does not claim to hold. A valid adapter assigned after such a failure binds normally. Assigning the same adapter again is also safe, because it is released and then bound with one watcher.

AttributeViewFactory constructs a new view and configures it inside apply, so it probably assigns an adapter only once per view. For that use, the cleanup returns early and the reapplying step is skipped, because allowDecimalValues has to be set after the adapter. No signature changes, so that call compiles as it does now.

A test should bind A and then B on one view and check that A's value is unchanged after the assignment and after further typing, while B receives the typed text. It should also go from one unit to several and back, checking both visibilities each time. Further cases should load a B value outside A's range, switch allowDecimalValues from true to false and compare the input type with the initial one, and confirm that null still throws and that A receives no more writes afterwards.

@@ -4,6 +4,9 @@
  * text watcher that pushes each change through the adapter, and shows either a fixed unit label or
  * a unit spinner. allowDecimalValues sets the input type and range filters from the adapter's
  * attribute, so it must be set after adapter, or its setter throws IllegalArgumentException.
+ * Assigning another adapter later first releases the previous one, so that nothing of the old
+ * attribute stays on the views, and applies an allowDecimalValues that was already set to the new
+ * attribute.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.attributes.views
 
@@ -34,10 +37,12 @@
 
     /**
      * Assigning null throws IllegalArgumentException from setUpAdapter; a non-null adapter is
-     * bound immediately.
+     * bound immediately. Either way the previously bound adapter is released first and receives no
+     * further changes from this view.
      */
     override var adapter: Adapter? = null
         set(value) {
+            releaseAdapter()
             field = value
             setUpAdapter()
         }
@@ -52,6 +57,15 @@
         inflater.inflate(R.layout.view_attribute_number_with_units, this, true)
     }
 
+    // Input type given by the layout, read after inflation and before any decimal flag is added.
+    private val layoutInputType = attributeNumberEditText.inputType
+
+    // Watcher that writes to the currently bound adapter, or null while none is bound.
+    private var valueWatcher: TextWatcher? = null
+
+    // True once allowDecimalValues has been applied, so that a later adapter gets it applied too.
+    private var inputFiltersApplied = false
+
     override fun setError(error: String) {
         attributeNumberTextInputLayout.error = error
     }
@@ -62,9 +76,10 @@
 
     private fun setUpInputFilters() {
         adapter?.run {
-            // OR-ing keeps whatever input type the layout already set and only adds the decimal
-            // flag when decimals are allowed.
-            attributeNumberEditText.inputType = attributeNumberEditText.inputType or (if (allowDecimalValues) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0)
+            inputFiltersApplied = true
+            // OR-ing into the layout's own input type only adds the decimal flag when decimals are
+            // allowed, and drops a flag left from an earlier call when they are not.
+            attributeNumberEditText.inputType = layoutInputType or (if (allowDecimalValues) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0)
             val filters = mutableListOf<InputFilter>()
 
             // A range filter is added only when at least one bound exists, and a missing side
@@ -82,19 +97,41 @@
         } ?: throw IllegalArgumentException("Must set adapter first")
     }
 
+    /**
+     * Takes everything that belongs to the previously bound adapter off the views. Does nothing
+     * when no adapter has been bound yet.
+     */
+    private fun releaseAdapter() {
+        val watcher = valueWatcher ?: return
+        attributeNumberEditText.removeTextChangedListener(watcher)
+        valueWatcher = null
+
+        attributeUnitsSpinner.spinner.onItemSelectedListener = null
+
+        // The old attribute's range must not be applied to the next stored value while it loads.
+        if (inputFiltersApplied) {
+            attributeNumberEditText.filters = emptyArray<InputFilter>()
+        }
+        clearError()
+    }
+
     private fun setUpAdapter() {
         this.adapter?.also {
             val attribute = it.attribute
-            // The stored value is loaded before the watcher is attached, so this setText does not
-            // echo back through setAttributeValue or clear an error.
+            // The stored value is loaded after the previous adapter's watcher is detached and
+            // before the new one is attached, so this setText does not echo back through
+            // setAttributeValue of either adapter.
             attributeNumberEditText.setText(attribute.value)
+            if (inputFiltersApplied) {
+                setUpInputFilters()
+            }
             // Required attributes show just the display name; optional ones get the optional
             // suffix string appended.
             val hint =
                 attribute.displayName + (if (attribute.requiredForSell) "" else context.getString(R.string.marketplace_sell_attribute_optional))
             attributeNumberTextInputLayout.hint = hint
 
-            attributeNumberEditText.addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {}
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,7 +143,9 @@
                     clearError()
                 }
 
-            })
+            }
+            attributeNumberEditText.addTextChangedListener(watcher)
+            valueWatcher = watcher
 
             val units = attribute.units
             val unitList = units.toList()
@@ -124,14 +163,24 @@
      * at once, since no spinner selection will ever pick it.
      */
     private fun setUpSingleUnitView(unit: AttributeUnit, adapter: Adapter) {
-        attributeUnitsSpinner.visibility = View.GONE
-        attributeUnitsSingleTextView.visibility = View.VISIBLE
+        showUnitsSpinner(false)
 
         attributeUnitsSingleTextView.text = unit.unit
         adapter.setAttributeUnit(unit)
     }
 
+    /**
+     * Shows either the spinner or the fixed unit label. Both are set every time, because the
+     * previous attribute may have used the other one.
+     */
+    private fun showUnitsSpinner(show: Boolean) {
+        attributeUnitsSpinner.visibility = if (show) View.VISIBLE else View.GONE
+        attributeUnitsSingleTextView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun setUpSpinner(units: List<AttributeUnit>, attribute: Attribute, adapter: Adapter) {
+        showUnitsSpinner(true)
+
         attributeUnitsSpinner.spinner.adapter = SpinnerAdapter(units, inflater)
         // Preselects the attribute's current unit by an equality lookup in the list; the listener
         // below writes each later pick back through the adapter.
